The full modal always gets a background with 12 mdp rounded corners, although it takes the full height and all the available width. A screen that wants square corners, or a softer curve, has no way to ask for it when the style is built. Let callers choose the corner radius, applied equally at every viewport width. Callers that choose nothing must keep the look they have today.

mapFullModalStyle takes only a stylesheet, and the corner radius is not among the things it reads from there. It is the literal 12.mdp, written once in the background of the base layout and again in the background of the layout paired with coreHorizontalSizeClassRegularThreshold. Both layouts set forceFullHeight to true and width to 0.mdp, which the comment explains as all width available. A surface of that shape is a natural candidate for square corners, since rounding it probably lets the overlay colour show through at the corners of the screen.

I want the radius to be an argument with a default of 12. An Int fits, because the present code already calls mdp on integer literals, so the unit conversion stays inside the function and callers pass a plain number. A Boolean for square corners would be narrower for no gain, as 0 already expresses that. Taking the radius from a stylesheet token would suit a theme-wide decision, but I would first have to check that such a token exists, and the need here is per style being built.

The two background rectangles are identical today: same coreSurface20Color, same radius. The comment even warns that shape edits must be made in both places. Threading the new value through two copies would keep that trap, and a miss would make the corners change when the viewport crosses the threshold. So I build the rectangle once, before the return, and hand it to both layouts. Sharing the instance should be harmless, since these style objects are probably plain immutable values. The warning in the comment then stops being true and has to be reworded, and the new argument deserves its own description.

With only a stylesheet passed, the present lines give 12.mdp in both layouts, and the new lines give the same through the default. With a radius of 0, something that cannot be requested now, both layouts get 0.mdp and square corners; with 24, both get 24.mdp. The colour does not depend on the argument. I add no check on negative numbers: what a negative dimension means is for the dimension type or the renderer to decide, and this mapping should not invent a rule of its own.

Existing source calls with one argument still compile because of the default. A default alone would change the compiled signature, though, so I mark the function with JvmOverloads, which keeps the one-argument form for Java code and for anything built earlier. A test should pin three things: the default call yields 12.mdp in the base layout and in the breakpoint layout, an explicit 0 reaches both of them, and the padding of the two layouts still differs as the tokens dictate when a radius is given.

@@ -17,11 +17,25 @@
  * coreHorizontalSizeClassRegularThreshold; the single breakpoints entry pairs that threshold with
  * a layout for wider viewports, which changes only the padding from the narrow tokens to
  * the medium tokens. Both layouts force full height with a zero width (all width available),
- * while the modal background rectangle keeps a 12 mdp radius, so shape edits must be made in both
- * places. Enter and exit transitions each take their own easing curve, as bezier points, and their
- * own duration from the animation tokens.
+ * and share one modal background rectangle, so its shape is set in a single place. Enter and exit
+ * transitions each take their own easing curve, as bezier points, and their own duration from the
+ * animation tokens.
+ *
+ * @param stylesheet the stylesheet whose tokens the style is built from.
+ * @param borderRadius the corner radius of the modal background in mdp, the same in both layouts.
+ * Pass 0 for square corners.
  */
-fun mapFullModalStyle(stylesheet: MarketStylesheet): MarketModalStyle {
+@JvmOverloads
+fun mapFullModalStyle(
+  stylesheet: MarketStylesheet,
+  borderRadius: Int = 12,
+): MarketModalStyle {
+  val modalBackground = RectangleStyle(
+      color = MarketStateColors(
+          normal = MarketColor(stylesheet.colorTokens.coreSurface20Color),
+      ),
+      borderRadius = borderRadius.mdp
+  )
   return MarketModalStyle(
       overlayColor = MarketColor(
           stylesheet.colorTokens.coreSurfaceOverlayColor
@@ -34,12 +48,7 @@
           ),
           width = 0.mdp,
           forceFullHeight = true,
-          background = RectangleStyle(
-              color = MarketStateColors(
-                  normal = MarketColor(stylesheet.colorTokens.coreSurface20Color),
-              ),
-              borderRadius = 12.mdp
-          )
+          background = modalBackground
       ),
       breakpoints = persistentListOf(
           stylesheet.dimenTokens.coreHorizontalSizeClassRegularThreshold.mdp to MarketModalLayoutStyle(
@@ -50,12 +59,7 @@
               ),
               width = 0.mdp,
               forceFullHeight = true,
-              background = RectangleStyle(
-                  color = MarketStateColors(
-                      normal = MarketColor(stylesheet.colorTokens.coreSurface20Color),
-                  ),
-                  borderRadius = 12.mdp
-              )
+              background = modalBackground
           )
       ),
       enterAnimation = MarketAnimation(
